The tracking tests only ever tick boxes and save a note once. They never check that tapping a mark again clears it, or that clearing one mark leaves the day's other marks and the next day's marks alone. Nor do they check that saving a note a second time replaces the first, or that two neighbouring days keep their own notes and Hijri dates. A fault in updating or overwriting a stored day would pass today. Cover these cases, and make the note dialog and the stored-fast lookup easy to reuse across tests.

The test class drives the tracking activity through its real views. It picks a date on the calendar, clicks a tab, lets the Room work on the single-thread executor finish, and lays out the recycler rows. It then taps check boxes and reads them back after reopening the day. The two existing tests establish that a mark made on one day comes back on that day and not on a look-alike day. They also establish that a fast with a note comes back with its note and the right Hijri date.

Every mark in those tests goes in only one direction, from clear to ticked. The fasting note is saved once, on one day. That leaves the update paths untested. If tapping a ticked box wrote a new row instead of changing the existing one, or if the lookup for a day returned a stale row, neither test would notice. The same holds if clearing a mark deleted the whole day, or touched another date. The same is true of the note: a second save that appends instead of replacing, or that lands on the wrong date, is invisible to the current checks.

So I want two more cases. The first is about clearing marks. On 5 December I tick Fajr with the congregation and Isha alone. I then tap the Fajr congregation box a second time. On 6 December I tick Fajr with the congregation and leave it. On the other-prayers tab I tick and then clear row 9 for 5 December. Reopening 5 December must show Fajr's congregation box clear, Isha still ticked and sunnah row 9 clear. Reopening 6 December must still show its Fajr mark. That pins down three things: a second tap really clears, clearing is per box and not per day, and it is per day and not global.

The second tap must act on a box that was loaded from storage, not on the one still in the layout from the first tap. Otherwise the test could pass just because the view remembers its own state. So I reopen the tab before each second tap. This matches how the sunnah loop in the first test reopens the tab before every tap, for the same reason.

The second case is about notes. I tick the fast on 2 March and save "Sunnah fast". I tick the fast on 3 March and save "Makeup fast". Then I reopen 2 March and save "Voluntary fast" over the first note. Afterwards 2 March must show "Voluntary fast" and still be ticked, and 3 March must show "Makeup fast". The stored rows must carry their own Hijri dates. The existing test already asserts that 2 March 2024 is stored as "21 7 1445". The next day, 3 March, therefore falls on 22 of the same month, and its stored row must read "22 7 1445". The 2 March row must still read "21 7 1445" after the second save, so a re-save does not recompute or shift the date.

For the 3 March check to hold, the app's Hijri conversion must advance by one day for one calendar day inside Sha'ban. That is almost certainly so, because 21 is far from the month's end. Still, it is the one assertion here that rests on the conversion rather than on storage. I keep it because it is the cheapest way to show that each day's row carries its own derived date.

Writing the second case by hand would repeat the dialog steps three times. Those steps are: click `iv_edit_note` on the row, fetch the latest dialog, set the text of `dialogview_edit_text`, click child 0 of `dialogview_edit_buttons`, then settle. So I pull them into a helper that takes the rows, a position and the text, and returns the dialog so each caller can still assert it closed.

In the same way, reading the stored fast on the database thread becomes a helper that takes the day key, such as "20240302". The row's note text becomes a small helper too. The existing fasting test switches to all three. Its checks stay as they are: the dialog is still asserted closed, the Hijri string is still compared to "21 7 1445", and the note is still compared to "Sunnah fast". Only the way the values are reached changes.

I considered adding the new checks onto the end of the two existing tests instead. I prefer separate tests. Each existing test tells a short story about one day's data, and a failure in an update path should be named as such rather than surface halfway through a long scenario. The cost is one extra activity build per test, each with the executor override set first, as the header comment requires.

Using a cancel button in the dialog would also be a natural case. However, the only button whose role the present tests rely on is child 0, the save button. I leave cancel out rather than guess which child it is.

A few edge cases shape the details. For the stored-fast helper I keep `.get(0)` of `findMatching`, exactly as the inline code does. If a second save produced a duplicate row, the Hijri assertion would still read the first one. So the visible note, read back after reopening, is the real check that the note was replaced. The lambda captures the day parameter, which is effectively final at the point of submission, and reads the `activity` field through the enclosing instance.

`settle` runs four rounds of executor and looper. The helper calls it after the save click, just as the inline code did, so nothing waits less than before.

Worked through, the clearing test goes like this. The old suite would have nothing to say about 5 December. With the new test, if the second tap left the stored flag ticked, the reopened box would read true and `assertFalse` would fail on the congregation box. If clearing deleted the whole day's row, Isha would read false and `assertTrue` would fail. For notes, under the old suite a second save was never made. Under the new test, a save that ignored existing rows would leave "Sunnah fast" showing on 2 March, and the equality against "Voluntary fast" would fail.

The header comment lists the helpers. I extend it to mention the new note and stored-fast helpers, so the description of the class stays true. Nothing outside this test class changes. The activity, the DAO and the view ids are only used in ways the file already uses them.

@@ -3,7 +3,9 @@
  * `ShadowPausedAsyncTask` is pointed at a single-thread executor, so all database work runs there
  * in order. `settle` waits for that work by running an empty task and idling the main looper.
  * `open` selects a date and tab and lays out the rows; `tap` clicks a check box while it is
- * pressed. Each test must set the executor override before building the activity. `resetTasks`
+ * pressed. `saveNote` types a note into a row's note dialog and saves it; `storedFast` reads the
+ * saved fast of a day on the database thread; `note` reads a row's shown note.
+ * Each test must set the executor override before building the activity. `resetTasks`
  * undoes the override and shuts the executor down.
  */
 package com.dravelor.tq.activity;
@@ -100,6 +102,31 @@
         box.performClick();
         box.setPressed(false);
         settle();
+    }
+
+    /**
+     * Opens the note dialog of a row, types `text` and presses the first button, which saves.
+     * Returns the dialog so a caller can check that it closed.
+     */
+    private Dialog saveNote(RecyclerView rows, int position, String text) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_edit_note).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogview_edit_text)).setText(text);
+        ((ViewGroup) dialog.findViewById(R.id.dialogview_edit_buttons)).getChildAt(0).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** The first stored fast for a day key such as "20240302", read on the database thread. */
+    private FastingModel storedFast(String day) throws Exception {
+        return database.submit(() -> TrackerDatabaseHolder.getInstance(activity).getDatabase()
+                .getFastingDao().findMatching(day).get(0)).get();
+    }
+
+    /** The note text a row shows. */
+    private String note(RecyclerView rows, int position) {
+        TextView note = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_note);
+        return note.getText().toString();
     }
 
     @Test
@@ -147,6 +174,32 @@
     }
 
     @Test
+    public void aMarkTappedAgainIsClearedForThatDayOnly() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(database);
+        activity = Robolectric.buildActivity(PersonalTrackingActivity.class).setup().get();
+
+        // 5 December: Fajr with the congregation and Isha alone, then Fajr tapped a second time.
+        RecyclerView prayers = open(2024, Calendar.DECEMBER, 5, R.id.tracking_prayer);
+        tap(box(prayers, 0, R.id.cb_prayer_jamath));
+        tap(box(prayers, 4, R.id.cb_prayer));
+        // Reopened first, so the second tap acts on a box loaded from the stored mark.
+        tap(box(open(2024, Calendar.DECEMBER, 5, R.id.tracking_prayer), 0, R.id.cb_prayer_jamath));
+        // 6 December: Fajr with the congregation, left ticked.
+        tap(box(open(2024, Calendar.DECEMBER, 6, R.id.tracking_prayer), 0, R.id.cb_prayer_jamath));
+        // Sunnah row 9 of 5 December ticked, then cleared from a freshly loaded list.
+        tap(box(open(2024, Calendar.DECEMBER, 5, R.id.tracking_other_prayer), 9, R.id.other_cb_prayer));
+        tap(box(open(2024, Calendar.DECEMBER, 5, R.id.tracking_other_prayer), 9, R.id.other_cb_prayer));
+
+        prayers = open(2024, Calendar.DECEMBER, 5, R.id.tracking_prayer);
+        // The cleared mark stays clear; the day's other mark stays ticked.
+        assertFalse(box(prayers, 0, R.id.cb_prayer_jamath).isChecked());
+        assertTrue(box(prayers, 4, R.id.cb_prayer).isChecked());
+        assertFalse(box(open(2024, Calendar.DECEMBER, 5, R.id.tracking_other_prayer), 9, R.id.other_cb_prayer).isChecked());
+        // Clearing 5 December left the mark of the next day in place.
+        assertTrue(box(open(2024, Calendar.DECEMBER, 6, R.id.tracking_prayer), 0, R.id.cb_prayer_jamath).isChecked());
+    }
+
+    @Test
     public void fastWithANoteComesBackWithItsDay() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(database);
         activity = Robolectric.buildActivity(PersonalTrackingActivity.class).setup().get();
@@ -156,16 +209,11 @@
         // The fasting tab holds a single row.
         assertEquals(1, fasting.getAdapter().getItemCount());
         tap(box(fasting, 0, R.id.cb_prayer));
-        // The edit-note icon opens the note dialog.
-        fasting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit_note).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogview_edit_text)).setText("Sunnah fast");
-        ((ViewGroup) dialog.findViewById(R.id.dialogview_edit_buttons)).getChildAt(0).performClick();
-        settle();
+        // The edit-note icon opens the note dialog, where the note is typed and saved.
+        Dialog dialog = saveNote(fasting, 0, "Sunnah fast");
         assertFalse(dialog.isShowing());
         // The row keeps that day's Hijri date, 21 Sha'ban (month 7 from 0) 1445.
-        FastingModel fast = database.submit(() -> TrackerDatabaseHolder.getInstance(activity).getDatabase()
-                .getFastingDao().findMatching("20240302").get(0)).get();
+        FastingModel fast = storedFast("20240302");
         // Day, month and year are joined with spaces, giving "21 7 1445".
         assertEquals("21 7 1445", fast.getHijriDay() + " " + fast.getHijriMonth() + " " + fast.getHijriYear());
 
@@ -175,8 +223,36 @@
         assertFalse(box(fasting, 0, R.id.cb_prayer).isChecked());
         fasting = open(2024, Calendar.MARCH, 2, R.id.tracking_fasting);
         assertTrue(box(fasting, 0, R.id.cb_prayer).isChecked());
-        TextView note = fasting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_note);
         // The saved note shows in the row's note text.
-        assertEquals("Sunnah fast", note.getText().toString());
+        assertEquals("Sunnah fast", note(fasting, 0));
+    }
+
+    @Test
+    public void aNoteSavedAgainReplacesTheOldOneOnItsDayOnly() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(database);
+        activity = Robolectric.buildActivity(PersonalTrackingActivity.class).setup().get();
+
+        // 2 and 3 March: each fast ticked and given its own note.
+        RecyclerView fasting = open(2024, Calendar.MARCH, 2, R.id.tracking_fasting);
+        tap(box(fasting, 0, R.id.cb_prayer));
+        assertFalse(saveNote(fasting, 0, "Sunnah fast").isShowing());
+        fasting = open(2024, Calendar.MARCH, 3, R.id.tracking_fasting);
+        tap(box(fasting, 0, R.id.cb_prayer));
+        assertFalse(saveNote(fasting, 0, "Makeup fast").isShowing());
+        // 2 March reopened and a second note saved over the first.
+        assertFalse(saveNote(open(2024, Calendar.MARCH, 2, R.id.tracking_fasting), 0, "Voluntary fast").isShowing());
+
+        fasting = open(2024, Calendar.MARCH, 2, R.id.tracking_fasting);
+        // The second note replaced the first, and the tick is kept.
+        assertEquals("Voluntary fast", note(fasting, 0));
+        assertTrue(box(fasting, 0, R.id.cb_prayer).isChecked());
+        // The next day keeps its own note.
+        assertEquals("Makeup fast", note(open(2024, Calendar.MARCH, 3, R.id.tracking_fasting), 0));
+
+        // Each stored row keeps its own Hijri date; 3 March is the day after 21 Sha'ban 1445.
+        FastingModel first = storedFast("20240302");
+        assertEquals("21 7 1445", first.getHijriDay() + " " + first.getHijriMonth() + " " + first.getHijriYear());
+        FastingModel next = storedFast("20240303");
+        assertEquals("22 7 1445", next.getHijriDay() + " " + next.getHijriMonth() + " " + next.getHijriYear());
     }
 }
